The data-map builder tests only ever exercise one shape of input. The mock ticket always marks its traveller as a revalidation, and the mock segment is always unflown, with tattoo "1" and line number 3. Nothing checks how the ticket builder reports a reprice that is not a revalidation, or that the segment builder passes through a flown flag and other values instead of matching the defaults by chance. The mock factories should accept those values, and the tests should cover the other case of each builder. The existing tests must keep their current inputs and checks.

Today createMockTicket builds a ticket with one adult traveller and always calls travInfo.setRepriceIsRevalidation(true). testTicketDataMapBuilder then asserts that REVALIDATION_INDICATOR comes back as Boolean.TRUE. The only tested path through the ticket builder is therefore the revalidation one. A builder that hard-coded TRUE, or that ignored the traveller info's flag, would pass unchanged.

The segment side has the same problem. createMockSegment always sets tattoo "1", isFlown FALSE and line number 3. testSegmentDataMapBuilder asserts exactly those three values. FALSE is the value a mapping most easily produces by accident when something is missed, so the BOOL_FLOWN check proves little on its own. With only one set of values we also cannot tell whether SEGMENT_TATTOO and LINE_NUMBER are read from the segment or come from somewhere else.

The missing piece is a way to vary these inputs. Both factories are public, and the class header describes them as the suppliers of test inputs, so overloads that take the values are the natural fit. The existing no-argument methods stay and delegate with today's values: createMockTicket() calls createMockTicket(true), and createMockSegment() calls createMockSegment("1", Boolean.FALSE, new Integer(3)). The current tests then build exactly what they build now. Nothing else that might call the no-argument factories needs to change.

I could copy createMockTicket into a second factory that differs only in the flag. That would duplicate about forty lines of amount and balance setup, and the two copies could drift apart. A mutable field set before calling the factory would hide the input from the reader of each test. A parameter keeps the varying value visible at the call site, so I choose a parameter.

For the ticket, the new parameter is a primitive boolean named bRepriceIsRevalidation. It is passed directly to setRepriceIsRevalidation. The comment above that call currently says that setting the flag to true here is what testTicketDataMapBuilder expects. That would no longer be accurate, so I rewrite it. The new comment says that the no-argument overload passes true, which testTicketDataMapBuilder expects back as TRUE, and that the new non-revalidation test passes false. The javadoc on the no-argument method also notes that its ticket is flagged as a revalidation.

For the segment, the overload takes the tattoo as a String, the flown flag as a Boolean and the line number as an Integer. These are the types the current setters receive: setTattooNumber("1"), setIsFlown(Boolean.FALSE) and setLineNumber(new Integer(3)). The three setter calls then use the parameters. The departure, arrival, airline and equipment setup stays fixed because no test asserts on it. The existing javadoc, which describes tattoo "1", not flown and line number 3, stays on the no-argument method, where it remains true. The new overload gets its own short javadoc.

The new ticket test is the subtle part. With the flag false, I do not know whether the ticket builder writes an explicit FALSE under REVALIDATION_INDICATOR or leaves the key out, so getBoolean may return null. Asserting Boolean.FALSE would pin down a detail the builder may not promise. What matters is that it does not claim a revalidation. I therefore assert that Boolean.valueOf(Boolean.TRUE.equals(revalIndicator)) equals Boolean.FALSE, which accepts FALSE or null and rejects TRUE. It is a little wordy, but it only uses assertEquals, which the file already relies on, and a comment states the intent. For example, with createMockTicket(true) the indicator is TRUE and the existing test passes. If the builder ignored the flag and emitted TRUE for createMockTicket(false), the new test would fail. If it emitted FALSE or nothing, the new test would pass.

The new ticket test also runs checkAmounts on the first entries of LIST_TRAVELLER_TYPE_PRICE and LIST_TRAVELLER_PRICE, and asserts LIST_TRAVELLER is not null. That guards against the amount mapping accidentally depending on the revalidation branch. A non-revalidated ticket with the same Amount should still show refund 20, collect 10, rebook 10 with tax -5 and currency EUR. The second build argument stays null, as in the existing test.

The new segment test calls createMockSegment("2", Boolean.TRUE, new Integer(5)), builds with the same context, and asserts BOOL_FLOWN TRUE, SEGMENT_TATTOO "2" and LINE_NUMBER 5. Under the current inputs, the builder could return FALSE, "1" and 3 from anywhere and still pass. With the new inputs, each key must reflect the segment it was given. The three values differ from the defaults on purpose: a flipped boolean, a different string and a different integer. This is what makes the check discriminating. I place this test just before testSegmentDataMapBuilder, so the two segment tests sit together after checkAmounts.

Edge cases: passing null for any segment argument is allowed by the signature, but no test does so, because how the builder treats a missing flown flag is not something these tests claim. The boolean for the ticket is primitive, so there is no null case there. setUp still builds the same rebooking flow signature for every test, and tearDown still clears the context. Each new test therefore gets a fresh context through m_dmBuilderCtx, just like the existing ones.

No check is dropped or loosened. testTicketDataMapBuilder and testSegmentDataMapBuilder keep their inputs through the delegating overloads and keep every assertion. The suite that registers this class by its class literal picks up the two new test methods automatically, since their names start with test like the others. The class name and the existing public method signatures are unchanged, so that registration keeps compiling as it is.

I also considered sharpening the existing checks, for example asserting the size of LIST_TRAVELLER. I am not sure what the builder puts there for one traveller, so I leave it alone. The goal is to cover the second case of each builder, not to tighten assumptions about list shapes.

@@ -68,9 +68,18 @@
 
 
    /**
+    * @return a sample ticket with one adult traveller and its amounts, flagged as a revalidation
+    */
+   public Ticket createMockTicket()
+   {
+      return createMockTicket(true);
+   }
+
+   /**
+    * @param bRepriceIsRevalidation value given to the traveller info's repriceIsRevalidation flag
     * @return a sample ticket with one adult traveller and its amounts
     */
-   public Ticket createMockTicket()
+   public Ticket createMockTicket(boolean bRepriceIsRevalidation)
    {
       // The same Amount object is passed to the Ticket constructor and, after its fields are
       // filled below, again to setAmount on both the ticket and the traveller info.
@@ -80,11 +89,11 @@
       Traveller sampleTraveller = new NonInfant();
       sampleTraveller.setType("ADT");
 
-      // addTraveler returns the TravellerInfo for the added traveller; setting
-      // repriceIsRevalidation to true here is what testTicketDataMapBuilder expects back as
-      // REVALIDATION_INDICATOR TRUE.
+      // addTraveler returns the TravellerInfo for the added traveller; the no-argument overload
+      // passes true, which testTicketDataMapBuilder expects back as REVALIDATION_INDICATOR TRUE,
+      // while testTicketDataMapBuilderWithoutRevalidation passes false.
       TravellerInfo travInfo =  sampleTicket.addTraveler(sampleTraveller);
-      travInfo.setRepriceIsRevalidation(true);
+      travInfo.setRepriceIsRevalidation(bRepriceIsRevalidation);
       sampleTicket.createTicketSegmentDatas();
 
       oAmount.setAmount(150.0f);
@@ -121,6 +130,15 @@
     * line number 3; testSegmentDataMapBuilder asserts only the last three.
     */
    public Segment createMockSegment()
+   {
+      return createMockSegment("1", Boolean.FALSE, new Integer(3));
+   }
+
+   /**
+    * Builds a segment from NCE to PAR with airline and equipment codes and the given tattoo,
+    * flown flag and line number.
+    */
+   public Segment createMockSegment(String tattooNumber, Boolean isFlown, Integer lineNumber)
    {
       Segment sampleSegment = new Segment();
       
@@ -140,9 +158,9 @@
       sampleSegment.setAirlineAttribute(airlineCD);
       CodeDescriptor equipementCD = new CodeDescriptor("A380");
       sampleSegment.setEquipmentAttribute(equipementCD);
-      sampleSegment.setTattooNumber("1");
-      sampleSegment.setIsFlown(Boolean.FALSE);
-      sampleSegment.setLineNumber(new Integer(3));
+      sampleSegment.setTattooNumber(tattooNumber);
+      sampleSegment.setIsFlown(isFlown);
+      sampleSegment.setLineNumber(lineNumber);
       
       return sampleSegment;
    }
@@ -169,6 +187,26 @@
 
       oAmount = ticketDM.getAsDataList("LIST_TRAVELLER_PRICE").getDataMapAt(0);
       checkAmounts(oAmount);
+   }
+
+   /**
+    * Same ticket with repriceIsRevalidation set to false: the builder must not report a
+    * revalidation, and the amounts are still mapped exactly as for a revalidated ticket.
+    */
+   @Test
+   public void testTicketDataMapBuilderWithoutRevalidation()
+   {
+      TicketDataMapBuilder oTicketDMBuilder = TicketDataMapBuilder.getInstanceOf();
+      Ticket ticket = createMockTicket(false);
+      DataMap ticketDM = oTicketDMBuilder.build(ticket, null, m_dmBuilderCtx);
+
+      assertNotNull(ticketDM.getAsDataList("LIST_TRAVELLER"));
+      // Either an explicit FALSE or an absent indicator is acceptable; TRUE is not.
+      Boolean revalIndicator = ticketDM.getBoolean("REVALIDATION_INDICATOR");
+      assertEquals(Boolean.FALSE, Boolean.valueOf(Boolean.TRUE.equals(revalIndicator)));
+
+      checkAmounts(ticketDM.getAsDataList("LIST_TRAVELLER_TYPE_PRICE").getDataMapAt(0));
+      checkAmounts(ticketDM.getAsDataList("LIST_TRAVELLER_PRICE").getDataMapAt(0));
    }
    
    /**
@@ -209,6 +247,23 @@
       assertEquals("EUR", oCurrency.getString("CODE"));
    }
    
+   /**
+    * A flown segment with another tattoo and line number must come back with those values, so the
+    * mapping is not only checked against the defaults of createMockSegment().
+    */
+   @Test
+   public void testSegmentDataMapBuilderFlownSegment()
+   {
+      SegmentDataMapBuilder oSegmentDMBuilder = (SegmentDataMapBuilder) SegmentDataMapBuilder.getInstanceOf();
+
+      Segment segment = createMockSegment("2", Boolean.TRUE, new Integer(5));
+      DataMap segmentDM = oSegmentDMBuilder.build(segment, m_dmBuilderCtx);
+
+      assertEquals(Boolean.TRUE, segmentDM.getBoolean("BOOL_FLOWN"));
+      assertEquals("2", segmentDM.getString("SEGMENT_TATTOO"));
+      assertEquals(new Integer(5), segmentDM.getInteger("LINE_NUMBER"));
+   }
+
    @Test
    public void testSegmentDataMapBuilder()
    {
